The popup can be kept open with setOnItemClickNotDismiss(true), and the caller then confirms with the header button wired through setLeftButtonClick. At that point the caller needs to know which row is checked. The popup gives no direct way to ask, so the caller has to dig into the adapter's raw position-to-Boolean map and scan it.

The popup should be able to report the checked row's position and text, with a clear answer when nothing is checked. Nothing about how rows are checked, shown or dismissed should change.

The popup keeps its check state inside OptionsAdapter, in a HashMap<Integer, Boolean> named isSelected. setmOptionList fills it with false for every position. setItemSelected clears it and puts true at one position. Every path that moves the check ends in setItemSelected: setListSelect, the plain item click when mIsDismiss is true, and both sub-view listeners. So writing the state is well covered, but reading it back is not.

That matters most in the mode the popup is built for when it stays open. With setOnItemClickNotDismiss(true), an item click checks the row and leaves the popup up. The natural next step is the header button that setLeftButtonClick wires to btn_next. Its handler runs with no position and no view of the list. Today its only route to the answer is getAdapter().getIsSelected(), followed by a scan of the map and a guess at how missing or stale entries should be read. The contacts screen works in exactly this mode: it keeps the popup open, presets a row with setListSelect and attaches a confirm handler. So the gap is real for at least one caller.

I want two read-only queries on the popup: the checked position, and the checked text. -1 and null mean "nothing checked". The real logic belongs in OptionsAdapter, because that class owns mOptionList and isSelected. The popup methods only delegate, and return -1 or null when mOptionAdapter is still null. The adapter is created lazily in setPopupList, and setListSelect already makes the same null check, so the queries follow that pattern.

One alternative would be a field in the popup that remembers the last position passed to setItemSelected. I prefer deriving the answer from the map. The map is what getView actually draws, so the reported row is always the row the user sees checked. Another alternative would be a selection-changed callback. That is a bigger surface, and it overlaps with the item-click listener callers already pass. The confirm button only needs to ask once, at the moment it is pressed, so a query fits better.

The adapter scan runs over the positions 0 to mOptionList.size() - 1 and returns the first one whose entry is true. Bounding the scan by the list size matters. setItemSelected puts true at whatever position it is given, even one outside the list. The sub-view listeners pass the result of getPositionForView, which can be AdapterView.INVALID_POSITION, that is -1. Under the new lines, a stray key like that is simply never visited. After setItemSelected(-1), the loop in setItemSelected has already set every real position to false, so the query answers -1. That correctly reads as "nothing checked", and nothing reports a position that has no row.

I compare entries with Boolean.TRUE.equals rather than unboxing them. Unboxing is what getView does, and it would throw on a missing entry. Entries can be missing. changeArrayList swaps in a longer list without touching the map, and setIsSelected lets a caller install a map of their own. A missing or false entry counts as unchecked.

If mOptionList is null, the scan returns -1 straight away. That can happen after changeArrayList(null), and getCount already treats null as an empty list. The text query builds on the position query: a negative position gives null, otherwise it returns mOptionList.get(position). It does not need a second bounds check, because the position always comes from inside the list.

If a caller's own map has several true entries, the query returns the lowest one. That fits the single-select contract that setItemSelected keeps through its own code paths. The comment on setItemSelected already says at most one row is checked after the call.

Here is a worked example. The list is "A", "B", "C" and the caller has called setListSelect(1). Today the map holds {0=false, 1=true, 2=false}, and the popup itself can report nothing. Under the new lines, the position query gives 1 and the text query gives "B". Right after setPopupList, before any check, the map is all false, so the answers are -1 and null. Before setPopupList has ever run, the adapter does not exist, and the answers are again -1 and null instead of a NullPointerException. Suppose a sub-view click on a row that getPositionForView cannot place: the map becomes all false plus -1=true, and the answers stay -1 and null.

No existing behaviour moves. The new methods only read state. setItemSelected, getView, the click listeners and the dismiss logic stay as they are, and every caller line still compiles and behaves the same. The method names do not clash with anything the adapter inherits from BaseAdapter, and they do not clash with the popup's own getChildAt and getChildsCount.

Some comments need updating. The class header comment should say the checked row can be read back. The Javadoc on setOnItemClickNotDismiss should say the same, since that mode is where the confirm button does the reading. setLeftButtonClick has no comment today, and it is worth noting there that its handler is where the choice is usually read. No existing comment becomes false.

A test should pin down several cases. With no adapter, the answers are -1 and null. After setPopupList with no check, they are -1 and null. After setListSelect(1) on the three-item list, they are 1 and "B". After a second setListSelect(2), they are 2 and "C". After setListSelect(5) or setListSelect(-1), the answer is -1, because every real row has been cleared. After changeArrayList to a longer list, the new, unmapped rows do not count as checked and do not throw.

@@ -6,7 +6,8 @@
  * EmpListSubViewClickListener. They either just move the check or, in the variant set up by
  * setPopupListOnItemClickInvokeInSubViewClick, also replay the list's item click.
  * setLeftButtonClick attaches a caller's handler to the second header button, and the back button
- * only dismisses.
+ * only dismisses. getSelectedPosition and getSelectedItem report the row that currently carries the
+ * check, so such a handler can read the choice without scanning the adapter.
  */
 package com.vallalor.common;
 
@@ -99,6 +100,11 @@
         });
 	}
 
+	/**
+	 * Used as the confirm button when the popup stays open; its handler can read the checked row
+	 * through getSelectedPosition or getSelectedItem.
+	 * @param onClickListener
+	 */
 	public void setLeftButtonClick(View.OnClickListener onClickListener) {
 		btn_next.setOnClickListener(onClickListener);
 	}
@@ -165,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * 获取选中项位置
+	 * Returns the position of the checked row, or -1 when setPopupList has not run yet or no row
+	 * is checked.
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		if (mOptionAdapter == null) {
+			return -1;
+		}
+		return mOptionAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * 获取选中项文字
+	 * Returns the text of the checked row, or null when setPopupList has not run yet or no row is
+	 * checked.
+	 * @return
+	 */
+	public String getSelectedItem() {
+		if (mOptionAdapter == null) {
+			return null;
+		}
+		return mOptionAdapter.getSelectedItem();
+	}
+
 	private EmpListSubViewClickListener onSubViewClickListener = new EmpListSubViewClickListener() {
 
 		@Override
@@ -311,6 +343,37 @@
 			}
 			getIsSelected().put(position, true);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 获取选中项位置
+		 * Only positions inside the current list count, so a check put outside it is ignored. A
+		 * missing or false entry means unchecked; the lowest checked position wins, and -1 means
+		 * no row is checked.
+		 * @return
+		 */
+		public int getSelectedPosition() {
+			if (mOptionList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mOptionList.size(); i++) {
+				if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 获取选中项文字
+		 * @return the checked row's text, or null when no row is checked
+		 */
+		public String getSelectedItem() {
+			int position = getSelectedPosition();
+			if (position < 0) {
+				return null;
+			}
+			return mOptionList.get(position);
 		}
 
 		@Override
@@ -377,7 +440,8 @@
 
 	/**
 	 * Passing true makes an item click check that row and keep the popup open; false, the default,
-	 * closes the popup after the caller's listener runs.
+	 * closes the popup after the caller's listener runs. While the popup stays open, the checked
+	 * row can be read with getSelectedPosition or getSelectedItem.
 	 */
 	public void setOnItemClickNotDismiss(boolean isDismiss) {
 		mIsDismiss = isDismiss;
